When a customer already has a saved lost reason, the screen can hide it. If the saved brand sits beyond the first eight entries of a collapsed brand grid, nothing looks selected until the user taps "展开". If the saved reason or brand is no longer in the loaded lists, it is never shown at all. Either way the form can still submit that value, so the user may confirm a choice they cannot see. Once the options arrive, the saved choice should always be visible and highlighted in the grid that owns it.

Today the selection has two parts, and they are drawn separately. setCustomerItem seeds failedReasonType, failedBrand and selectedType from the customer. Each OptionAdapter only lights a row in getView when selectedType equals its own type and the row's text equals the stored value. Nothing checks whether that row is actually among the rows the grid draws. getCount caps each brand grid at eight while its expand flag is false, and the saved value may not be in the server's lists at all.

Take twelve brands where the customer's saved brand is the eleventh entry, index 10, saved with the reason "在其它品牌买了". setCustomerItem sets selectedType to brandType. The first brand grid is collapsed, so getCount returns 8 and index 10 is never bound, and no row is highlighted. The expand button is visible because length is 12, which is greater than 8. Still, the user has no hint that the choice sits behind it. submitFailReason would nevertheless send that brand, because failedReasonType is not blank.

The second case is a saved reason that no longer appears in getReasons(), for example one that was renamed on the server. selectedType is reasonType, but no row ever equals failedReasonType, so the reason grid shows nothing chosen. A submit sends the old text. A brand dropped from getBrands() behaves the same way in either brand grid.

So the goal is that the grid owning the current choice shows it once options are loaded. A missing value gets an entry of its own, shown first. A brand at index eight or later makes its collapsed grid open. I keep this limited to the choice that exists when options load or when setCustomerItem runs. Clicks already pick from visible rows, so they need nothing.

The adapters share one list for both brand grids: onSuccess passes failReasonOptions.getBrands() to both. I cannot insert the missing value into that list, because it would then also appear in the other grid. So each adapter keeps the loaded list as is and holds an optional extra value. It builds the list it draws as a fresh ArrayList with the extra in front, and uses the shared list directly when there is no extra. An extra must also go away again. If setCustomerItem runs a second time for another customer, the first customer's leftover entry must not stay. So the reveal step first clears the extra on all three adapters and then sets one on the owner. setting an extra that the loaded list already contains is treated as clearing it.

Putting the extra first, rather than last, also settles the collapsed cap for missing values: index 0 is always inside the first eight. For a value present in the list, I look up its index in the drawn list. If it is at or past the cut-off and the grid is not expanded, I expand it. I name the cut-off once as COLLAPSED_COUNT instead of repeating 8 across getCount and the visibility check. The reason grid has no cap, so expanding only means something for brand grids.

I considered moving the saved brand to the front of the list instead of expanding, which would avoid the expand step. That reorders what the server sent, and the same brand would sit at different positions in the two grids. That is confusing when both grids show the same names. Opening the grid keeps the order and matches what the user would do by hand.

Expanding from code needs the same effect as tapping the button: flag, label and redraw. Today that logic sits twice inside the two click listeners in initViews, each flipping brandExpanded or brandSecondExpanded and writing "展开" or "收起". The cleanest way to reuse it is to move the flag and the button into OptionAdapter, with one setExpanded that sets the flag, sets the label and notifies. Both listeners then just toggle their own adapter. getCount reads the adapter's own flag, and the two fragment fields go away. Nothing outside the fragment touched them, since they were private.

The expand button visibility has to follow the drawn list too. With an extra entry, a grid of eight loaded brands holds nine rows and needs its button. So each adapter shows or hides its own button whenever its list is rebuilt, using the size of the drawn list against COLLAPSED_COUNT. That replaces the length computation in onSuccess. For a null brand list the size is treated as 0, giving GONE as before. Visibility also changes whenever an extra is set or cleared, because setExtraOption rebuilds the list as well as setOptions.

Ordering matters because setCustomerItem can run before or after the options arrive. Before onCreateView the adapters are null, so setCustomerItem only stores the fields, as today. After initViews but before the load, the adapters exist but hold no options, so the reveal step clears extras, which rebuilds to null, and draws nothing. In both cases onSuccess calls the reveal step after filling the adapters. If the customer is set after the load, setCustomerItem calls it directly before refreshAdapters. A blank value means no selection, and the step stops after clearing, so the initial state with empty strings changes nothing.

There is one subtlety with onCreateView. It reuses overlayView but runs initViews every time, which now creates fresh adapters whose expand flag starts false. The reused buttons still carry the label from the old state. Today the flag lived on the fragment and stayed consistent with the label. To keep that, I read the old adapters' flags before replacing them and call setExpanded(true) on the new ones where needed. To do this, the buttons must be looked up before the adapters are built, since each brand adapter now takes its button in the constructor.

Under the new lines, the twelve-brand example gives this: after load, the first brand grid's drawn list has no extra, indexOf gives 10, which is at least 8, so the grid expands. getCount returns 12, the label reads "收起", and row 10 is highlighted. For the missing reason, the reason grid draws size plus one rows with the old text first and highlighted. The brand grids stay at their loaded lists. Submitting sends exactly what is shown, and the API call and texts are unchanged.

A test should pin down several cases. A saved brand at index 7 leaves the grid collapsed, and index 8 expands it. A missing brand appears only in the grid named by selectedType, while the other grid's count is unchanged. A second setCustomerItem with a normal reason removes the earlier extra. A null brands list still hides both buttons. Toggling the expand buttons still flips between eight rows and the full count.

The comments need mending. The loadFailReasonOptions doc says the buttons follow the brand count, and the getCount comment mentions the fixed 8. The setCustomerItem doc should say the saved choice is revealed once options arrive, and the header should mention the behaviour. I also need java.util.ArrayList for the combined list.

@@ -5,7 +5,8 @@
  * click action. A click writes the shared fields failedReasonType, failedBrand and selectedType,
  * then redraws all three grids, so at most one grid shows a highlight. onCreateView builds the
  * grids and starts loading the options, setCustomerItem seeds the selection, and submitFailReason
- * sends it.
+ * sends it. Once the options are loaded, the saved choice is kept in view: a value the lists lack is
+ * shown first in the grid that owns the choice, and a brand past the collapsed cut-off opens its grid.
  */
 package com.dramerix.camadvisor.ui;
 
@@ -29,6 +30,7 @@
 import com.dramerix.camadvisor.util.StringUtils;
 import com.dramerix.camadvisor.widget.BounceRefreshFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerFailReasonFragment extends BounceRefreshFragment {
@@ -63,11 +65,10 @@
 	private String failedReasonType = "";//失败原因类型
 	
 	/**
-	 * Read by getCount of the two brand adapters; when false, those grids show at most eight
-	 * entries.
-	 */
-	private boolean brandExpanded = false;
-	private boolean brandSecondExpanded = false;
+	 * Number of entries a collapsed brand grid shows; an expand button appears only when its grid
+	 * holds more than this, and a saved brand at or past this position opens its grid by itself.
+	 */
+	private static final int COLLAPSED_COUNT = 8;
 	//所有选项
 	private CustomerFailReasonOptions failReasonOptions;
 	
@@ -84,31 +85,34 @@
 		brandGrid = v.findViewById(R.id.brand_grid_view);
 		brandGridSecond = v.findViewById(R.id.brand_grid_view_2);
 		
-		reasonAdapter = new OptionAdapter(reasonType);
-		brandAdapter = new OptionAdapter(brandType);
-		brandSecondAdapter = new OptionAdapter(otherBrandType);
+		brandExpandButton = v.findViewById(R.id.expand_1);
+		brandSecondExpandButton = v.findViewById(R.id.expand_2);
+		
+		// onCreateView may reuse the inflated view, whose button labels still show the old state,
+		// so a grid that was open stays open on its new adapter.
+		boolean keepBrandExpanded = brandAdapter != null && brandAdapter.isExpanded();
+		boolean keepBrandSecondExpanded = brandSecondAdapter != null && brandSecondAdapter.isExpanded();
+		
+		reasonAdapter = new OptionAdapter(reasonType, null);
+		brandAdapter = new OptionAdapter(brandType, brandExpandButton);
+		brandSecondAdapter = new OptionAdapter(otherBrandType, brandSecondExpandButton);
 		failReasonGrid.setAdapter(reasonAdapter);
 		brandGrid.setAdapter(brandAdapter);
 		brandGridSecond.setAdapter(brandSecondAdapter);
-		
-		brandExpandButton = v.findViewById(R.id.expand_1);
-		brandSecondExpandButton = v.findViewById(R.id.expand_2);
-		
-		// Each tap flips the flag and the label, then redraws only the first brand grid so its
-		// getCount switches between the full list and the first eight.
+		if(keepBrandExpanded){
+			brandAdapter.setExpanded(true);
+		}
+		if(keepBrandSecondExpanded){
+			brandSecondAdapter.setExpanded(true);
+		}
+		
+		// Each tap flips the grid's own flag and label and redraws only that grid, so its
+		// getCount switches between the full list and the first COLLAPSED_COUNT entries.
 		brandExpandButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(brandExpanded){
-					brandExpandButton.setText("展开");
-					brandExpanded = false;
-				}else{
-					brandExpandButton.setText("收起");
-					brandExpanded = true;
-				}
-				
-				brandAdapter.notifyDataSetChanged();
+				brandAdapter.setExpanded(!brandAdapter.isExpanded());
 			}
 			
 		});
@@ -116,15 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(brandSecondExpanded){
-					brandSecondExpandButton.setText("展开");
-					brandSecondExpanded = false;
-				}else{
-					brandSecondExpandButton.setText("收起");
-					brandSecondExpanded = true;
-				}
-				
-				brandSecondAdapter.notifyDataSetChanged();
+				brandSecondAdapter.setExpanded(!brandSecondAdapter.isExpanded());
 			}
 		});
 	}
@@ -145,16 +141,88 @@
 	 */
 	class OptionAdapter extends BaseAdapter{
 		
+		/** The list from the server, shared as is between the two brand grids. */
+		private List<String> loadedOptions;
+		/**
+		 * A saved choice that loadedOptions lacks; it is drawn first so the user sees what is
+		 * currently chosen. Null when there is none.
+		 */
+		private String extraOption;
+		/** What the grid draws: loadedOptions with extraOption in front; null until loaded. */
 		private List<String> options;
 		private int type;
-		
-		public OptionAdapter(int type){
+		/** Null for the reason grid, which is never capped. */
+		private TextView expandButton;
+		private boolean expanded = false;
+		
+		public OptionAdapter(int type, TextView expandButton){
 			this.type = type;
+			this.expandButton = expandButton;
 		}
 		
 		public void setOptions(List<String> options){
-			this.options = options;
+			this.loadedOptions = options;
+			rebuildOptions();
+		}
+		
+		/**
+		 * Draws the value ahead of the loaded list when that list lacks it. Null, or a value the
+		 * loaded list already holds, removes any earlier extra entry.
+		 */
+		public void setExtraOption(String value){
+			if(value != null && loadedOptions != null && loadedOptions.contains(value)){
+				value = null;
+			}
+			extraOption = value;
+			rebuildOptions();
+		}
+		
+		private void rebuildOptions(){
+			if(loadedOptions == null){
+				options = null;
+			}else if(extraOption == null){
+				options = loadedOptions;
+			}else{
+				// A copy, so the extra entry never reaches the list the other brand grid shares.
+				options = new ArrayList<String>(loadedOptions.size() + 1);
+				options.add(extraOption);
+				options.addAll(loadedOptions);
+			}
+			updateExpandButton();
 			this.notifyDataSetChanged();
+		}
+		
+		public boolean hasOptions(){
+			return options != null;
+		}
+		
+		public int indexOfOption(String value){
+			return options == null ? -1 : options.indexOf(value);
+		}
+		
+		public boolean isExpanded(){
+			return expanded;
+		}
+		
+		/**
+		 * Sets the flag and the button label and redraws this grid; the reason grid has no
+		 * button and ignores the call.
+		 */
+		public void setExpanded(boolean expanded){
+			if(expandButton == null){
+				return;
+			}
+			this.expanded = expanded;
+			expandButton.setText(expanded ? "收起" : "展开");
+			this.notifyDataSetChanged();
+		}
+		
+		private void updateExpandButton(){
+			if(expandButton == null){
+				return;
+			}
+			int length = options == null ? 0 : options.size();
+			expandButton.setVisibility(length > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
 		}
 		
 		
@@ -163,31 +231,17 @@
 		public int getCount() {
 			if(options == null){
 				return 0;
+			}
+			// Example with twelve drawn brands: the reason grid always shows its full list, a
+			// collapsed brand grid returns COLLAPSED_COUNT (8), an expanded one returns 12, and an
+			// unknown type returns 0.
+			if(type == reasonType){
+				return options.size();
+			}else if(type == brandType || type == otherBrandType){
+				return expanded ? options.size() : Math.min(options.size(), COLLAPSED_COUNT);
 			}else{
-				// Example with twelve brands: the reason grid always shows its full list, a
-				// collapsed brand grid returns 8, an expanded one returns 12, and an unknown type
-				// returns 0.
-				if(type == reasonType){
-					return options == null ? 0 : options.size();
-				}else if(type == brandType){
-					if(brandExpanded){
-						return options == null ? 0 : options.size();
-					}else{
-						if(options.size() > 8) return 8;
-						else return options == null ? 0 : options.size();
-					}	
-				}else if(type == otherBrandType){
-					if(brandSecondExpanded){
-						return options == null ? 0 : options.size();
-					}else{
-						if(options.size() > 8) return 8;
-						else return options == null ? 0 : options.size();
-					}	
-				}else{
-					return 0;
-				}
-			}
-				
+				return 0;
+			}
 		}
 
 		@Override
@@ -293,8 +347,8 @@
 	/**
 	 * Returns after a toast when offline, without showing the loading dialog. A null result leaves
 	 * the grids empty, but the dialog is still closed. Both brand grids get the same brand list.
-	 * The expand buttons appear only when there are more than eight brands, which matches the cap
-	 * in getCount.
+	 * Each expand button appears only when its grid draws more than COLLAPSED_COUNT entries, which
+	 * matches the cap in getCount. Once the lists are in, the saved choice is revealed.
 	 */
 	private void loadFailReasonOptions(){
 		if(!AppUtils.isNetworkConnected()){
@@ -315,9 +369,8 @@
 					brandAdapter.setOptions(failReasonOptions.getBrands());
 					brandSecondAdapter.setOptions(failReasonOptions.getBrands());
 					
-					int length = failReasonOptions.getBrands() == null ? 0 : failReasonOptions.getBrands().size(); 
-					brandExpandButton.setVisibility(length > 8 ? View.VISIBLE : View.GONE);
-					brandSecondExpandButton.setVisibility(length > 8 ? View.VISIBLE : View.GONE);
+					// setOptions already showed or hid each expand button by its own grid's size.
+					revealSelection();
 				}
 				
 				getBaseActivity().showLoadingDialog(false, "", false);
@@ -335,8 +388,47 @@
 	}
 	
 	/**
+	 * Makes the current choice visible in the grid named by selectedType: a value missing from the
+	 * loaded list is drawn first there, and a brand at or past COLLAPSED_COUNT opens its collapsed
+	 * grid. Extra entries left by an earlier choice are dropped first. A blank value, or a grid
+	 * without options yet, leaves nothing more to do.
+	 */
+	private void revealSelection(){
+		if(reasonAdapter == null){
+			return;
+		}
+		
+		OptionAdapter owner;
+		String value;
+		if(selectedType == brandType){
+			owner = brandAdapter;
+			value = failedBrand;
+		}else if(selectedType == otherBrandType){
+			owner = brandSecondAdapter;
+			value = failedBrand;
+		}else{
+			owner = reasonAdapter;
+			value = failedReasonType;
+		}
+		
+		reasonAdapter.setExtraOption(null);
+		brandAdapter.setExtraOption(null);
+		brandSecondAdapter.setExtraOption(null);
+		
+		if(!owner.hasOptions() || StringUtils.isBlank(value)){
+			return;
+		}
+		
+		owner.setExtraOption(value);
+		if(owner.indexOfOption(value) >= COLLAPSED_COUNT && !owner.isExpanded()){
+			owner.setExpanded(true);
+		}
+	}
+	
+	/**
 	 * customerItem must not be null. Null fields on it become "", which means no selection. Before
-	 * onCreateView there are no adapters yet; the ones made there read the fields when they draw.
+	 * onCreateView there are no adapters yet; the ones made there read the fields when they draw,
+	 * and the saved choice is revealed once the options arrive.
 	 */
 	public void setCustomerItem(CustomerItemInfo customerItem){
 		
@@ -349,6 +441,7 @@
 				: "考虑在其它品牌买".equals(failedReasonType) ? otherBrandType : reasonType;
 		
 		if(reasonAdapter != null){
+			revealSelection();
 			refreshAdapters();
 		}
 	}
